Tests that log in through the session helper cannot tell when the login did not actually take. If the server hands back no token, or the user details never arrive after the init step, the helper waits out its time and returns as if all were well. The test then goes on as some other user or none, and fails later with an error that says nothing about the login. Logging in should fail at once with a message that names the phone and what was missing. Tests should also have a way to wait for a condition and fail clearly when it never holds.

Today `login` starts the stub servers and calls the login API. It takes the token from the response straight into `Hawk.put("x-auth-token", ...)`, then kicks off `InitHelper.getInitInfo`. Last it calls `await` with a condition that the loaded user's plain phone equals the phone it logged in with. The private `await(long, BooleanSupplier)` spins the main looper until either the deadline passes or the condition holds. It idles once more and returns `void`. Nothing tells the caller which of the two ended the loop.

That is the weakness. A login that never produces the expected user looks exactly like one that does. Take a run where InitHelper never fills the user. `login("13800000001", "demo12345")` spins for the full 8000 ms and returns normally. An assets or bank-card test then runs its checks against whatever state happens to be there, and the eventual failure points at the assertion rather than at the session. The same is true of an empty or null token. An empty one is stored as is, a null one makes Hawk delete the key, and every later call goes out unauthenticated.

I want `await` to report the outcome rather than hide it. The private method will return `done.getAsBoolean()` after its final idle. That also gives the condition one last look after the closing looper pass, which can turn a near miss into a success, or a success into a miss if that pass undoes the condition. The public `await(BooleanSupplier)` returns that boolean too. Moving from `void` to `boolean` keeps every existing call site compiling, because a call whose result is ignored is still a valid statement. `settle` uses `() -> false`, so its result is always false and it simply keeps ignoring it. Its doc stays true.

On top of that I add a public `awaitOrFail(String what, BooleanSupplier done)`. It runs the same 8-second wait and throws an `AssertionError` saying "timed out after 8 s waiting for " plus `what`. I could instead make `await` itself throw, but `await` is public. Some tests probably use it to wait for things that may legitimately not happen, and throwing there would change what they get today. A separate, named method keeps `await` as it is and gives tests a one-line way to say what they expect.

`login` then becomes strict in two places. First, it reads the token into a local. If that is null or empty it throws `AssertionError("login of " + phone + " returned no token")` before anything is stored. Second, it replaces the final `await` with `awaitOrFail("the user " + phone + " after login", ...)` with the same condition. For the run above, where the user never loads, login now ends after 8 s with "timed out after 8 s waiting for the user 13800000001 after login" instead of returning. For a refused login that still yields a response with an empty token, it stops at once with "login of 13800000001 returned no token". `newUser` goes through `login`, so a freshly registered phone that fails to log in is caught the same way. No change is needed in `newUser` itself.

Some edge cases I keep as they are. The condition still dereferences `UserHelper.getUser()` directly, exactly as before. If that throws while the user is absent, it throws now as it did then, and I don't widen the change to handle it. A response whose content is missing altogether still fails inside the chained call as today. The happy path is unchanged apart from the local variable: the token goes into Hawk under the same key, and InitHelper is called with the same arguments. Callers that log in successfully see no difference, and the server protocol is untouched.

A test should pin down that `await` returns true when the condition already holds, and returns false after the deadline when it never does. It should also check that `awaitOrFail` throws an `AssertionError` whose message contains the given description. With the demo account, `login` should still return normally and leave `UserHelper.getUser().getPhonePlain()` equal to "13800000001". I also document the new contract on `login`, so readers know it now fails loudly instead of returning quietly.

@@ -33,12 +33,20 @@
         return phone;
     }
 
+    /**
+     * Logs in as LoginActivity does and loads the user as InitHelper does. Fails with an
+     * AssertionError if the server hands back no token or the user never arrives.
+     */
     public static void login(String phone, String password) throws InterruptedException {
         Servers.start();
-        Hawk.put("x-auth-token", Api.getDefault().login("{}", new Login(phone, password)).toBlocking().first().getContent().getToken());
+        String token = Api.getDefault().login("{}", new Login(phone, password)).toBlocking().first().getContent().getToken();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("login of " + phone + " returned no token");
+        }
+        Hawk.put("x-auth-token", token);
         Context app = RuntimeEnvironment.getApplication();
         InitHelper.getInitInfo(app, false, PublishSubject.create(), null);
-        await(() -> phone.equals(UserHelper.getUser().getPhonePlain()));
+        awaitOrFail("the user " + phone + " after login", () -> phone.equals(UserHelper.getUser().getPhonePlain()));
     }
 
     /** Runs the main looper for a second and a half, letting the stand-ins answer. */
@@ -46,16 +54,30 @@
         await(1500, () -> false);
     }
 
-    /** Runs the main looper until done (at most 8 s), letting the stand-ins answer. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        await(8000, done);
+    /**
+     * Runs the main looper until done (at most 8 s), letting the stand-ins answer; returns
+     * whether done held at the end.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(8000, done);
     }
 
-    private static void await(long ms, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done (at most 8 s), letting the stand-ins answer, and fails
+     * with an AssertionError naming what was awaited if it never holds.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("timed out after 8 s waiting for " + what);
+        }
+    }
+
+    private static boolean await(long ms, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
